The help page of the splash screen builds its seven icons with seven near-identical blocks. Each one creates an opaque black image of some size and draws the sprite sheet into it at a negative column offset. The only differences are three numbers per icon, and they are buried in wrapped call arguments, so adjusting or adding an icon means copying another block. The hand-drawn level bevel is also inlined into the middle of the same constructor.

Please make the icon cut-outs data-driven and separate the bevel drawing, with no change to what either screen shows.

In help mode, the constructor of SplashCanvas loads the sheet from "/Box/res/Image.png" and then fills images[0] to images[6] with seven copies of the same two statements. Each copy calls DirectUtils.createImage with a width, a height and 0xff000000, then draws the sheet onto that image's graphics at minus the source column, with y 0 and LEFT | TOP. After that comes the 13x17 bevel for images[7], drawn line by line with two PixelFont.drawNumber calls, still inside the same try block.

The weakness is plain repetition. The facts that matter per icon are a source column, a width and a height. The comment above the block has to restate them in prose because they are hard to pick out of the code: 0, 30, 60 and 70 at 11x11, then 100 and 109 at 9x9, then 118 at 8x5. The call arguments are also wrapped differently from block to block. That makes it easy to misread which offset belongs to which slot, and easy to get one wrong when a new icon is copied in.

I want those three numbers per icon in one place, and one piece of code that does the cropping. I will add three private static final int arrays next to the mode field, holding the column, width and height of each help icon by index. A small private static helper, cropImage, takes the sheet, a column, a width and a height. It creates the opaque black image, draws the sheet at minus the column and returns the result. The constructor then loops over the table and assigns images[i] from the helper.

I considered one table of rows, each row holding three values. I prefer three parallel arrays. Read down a column, they match the existing comment directly. They also avoid an extra level of array indexing, which is clumsy to read on CLDC-era Java. CLDC has no records or small value classes worth defining here, and a dedicated class for three ints would be heavier than the problem. Parallel arrays carry one obvious risk, that their lengths drift apart. I keep them on adjacent lines with equal lengths so any mismatch is visible at a glance. A width or height array shorter than HELP_ICON_X would fail with an ArrayIndexOutOfBoundsException while the constructor runs, not silently later.

The bevel is different. It is not a crop of the sheet but a small drawing of its own, so it does not belong in the table. I will move it into a second private static helper, createLevelIcon. It creates the 13x17 black image, draws the light grey left and top edges and the darker grey right and bottom edges, writes the two yellow numbers, and returns the image. Its descriptive comment moves with it as the method's javadoc, so the constructor only says images[7] = createLevelIcon(). Both helpers can be static because they touch no instance state. They only call DirectUtils, Graphics and PixelFont, which the constructor already calls in exactly the same way.

The loop runs from 0 to HELP_ICON_X.length, which is 7, so it fills images[0] to images[6]. images[7] is still filled by the bevel helper. I keep the array allocation at new Image[8] and the explicit index 7 rather than deriving them from the table length. The comment above the block talks about entries 0 to 6 and entry 7 by number, and paint indexes images[7] directly, so literal indices stay consistent with both.

For example, take index 5 today. The code creates a 9x9 image and draws the sheet at x -109, so the image shows sheet pixels from column 109 through 117 of the top nine rows. With the table, HELP_ICON_X[5] is 109, HELP_ICON_WIDTH[5] is 9 and HELP_ICON_HEIGHT[5] is 9. cropImage then creates a 9x9 image and draws at -109, which is the same result.

For index 6, the current block creates an 8x5 image and draws at -118. The table gives 118, 8 and 5, so the helper does the same. The first four entries all come out as 11x11 at offsets 0, -30, -60 and -70, as before.

The order of work in the constructor also stays the same. The sheet is loaded first, the seven crops are made in index order, and the local image reference is set to null with its existing comment. Only then is the bevel built. Neither DirectUtils.createImage nor drawImage throws IOException, so the only checked failure is still Image.createImage on the sheet. It still happens before any crop, and the existing catch still prints "Failed loading images!". The comment in the else branch describes what happens when the sheet fails to load: images[0] is never created and paint throws when it draws it. That stays true, because the allocation and the load come before the loop exactly as they do now.

The splash branch, the one for any mode other than 2, is not involved. It builds a single 47x10 white image with PixelFont text. It shares no cropping with the help page, so I leave it alone rather than forcing it through a helper it does not fit.

Nothing outside the class changes. The constructor signature, scheduleReturn, keyPressed and paint keep their shapes. The construction call with mode 1 for the splash and mode 2 for the help page, followed by scheduleReturn, still compiles and behaves as before. The test that casts the current screen to SplashCanvas and sends keyPressed also does not notice anything. The new fields and methods are private, so no other file can come to depend on them.

The comment above the help block stays accurate, since it still lists the same offsets and sizes in the same order. I keep it because it reads well as a summary of the table below it. The new fields get a short javadoc saying they hold the source column, width and height of each help icon, by index.

A test should pin down the pixels, not the structure. For the help mode, it would construct the canvas, render paint into an offscreen 128x128 image, and compare the result with a capture taken from the current code. If that is too heavy, it should at least check that images[0] to images[6] have the widths 11, 11, 11, 11, 9, 9, 8 and heights 11, 11, 11, 11, 9, 9, 5, and that images[7] is 13x17. A spot check of one pixel in a crop, such as the top-left of images[3] matching sheet column 70, would catch a wrong sign on the offset, which is the one easy mistake in the helper.

@@ -27,6 +27,13 @@
      */
     private int mode;
 
+    /**
+     * Source column, width and height on the image sheet of each help icon, by index.
+     */
+    private static final int[] HELP_ICON_X = {0, 30, 60, 70, 100, 109, 118};
+    private static final int[] HELP_ICON_WIDTH = {11, 11, 11, 11, 9, 9, 8};
+    private static final int[] HELP_ICON_HEIGHT = {11, 11, 11, 11, 9, 9, 5};
+
     private Timer timer = new Timer();
 
     SplashCanvas(Boxworld owner, MenuScreen menuContainer, int splashMode) {
@@ -43,60 +50,14 @@
                 // entry 6 is 8x5 from column 118, and entry 7 is drawn by hand.
                 images = new Image[8];
                 image = Image.createImage("/Box/res/Image.png");
-                images[0] =
-                        DirectUtils.createImage(11, 11,
-                                0xff000000);
-                images[0].getGraphics().drawImage(image, 0, 0,
-                        Graphics.LEFT | Graphics.TOP);
-                images[1] =
-                        DirectUtils.createImage(11, 11,
-                                0xff000000);
-                images[1].getGraphics().drawImage(image, -30, 0,
-                        Graphics.LEFT | Graphics.TOP);
-                images[2] =
-                        DirectUtils.createImage(11, 11,
-                                0xff000000);
-                images[2].getGraphics().drawImage(image, -60, 0,
-                        Graphics.LEFT | Graphics.TOP);
-                images[3] =
-                        DirectUtils.createImage(11, 11,
-                                0xff000000);
-                images[3].getGraphics().drawImage(image, -70, 0,
-                        Graphics.LEFT | Graphics.TOP);
-
-                images[4] =
-                        DirectUtils.createImage(9, 9,
-                                0xff000000);
-                images[4].getGraphics().drawImage(image, -100,
-                        0, Graphics.LEFT | Graphics.TOP);
-                images[5] =
-                        DirectUtils.createImage(9, 9,
-                                0xff000000);
-                images[5].getGraphics().drawImage(image,
-                        -109, 0,
-                        Graphics.LEFT | Graphics.TOP);
-                images[6] =
-                        DirectUtils.createImage(8,
-                                5, 0xff000000);
-                images[6].getGraphics().drawImage(image, -118, 0,
-                        Graphics.LEFT | Graphics.TOP);
+                for (int i = 0; i < HELP_ICON_X.length; i++) {
+                    images[i] = cropImage(image, HELP_ICON_X[i],
+                            HELP_ICON_WIDTH[i], HELP_ICON_HEIGHT[i]);
+                }
 
                 // The sheet is no longer needed once the seven cut-outs exist.
                 image = null;
-                images[7] =
-                        DirectUtils.createImage(13, 17, 0xff000000);
-                // A 13x17 bevel, light grey on the left and top and darker grey on the right and
-                // bottom, with two yellow PixelFont numbers inside; paint places it beside the
-                // level lines.
-                Graphics g = images[7].getGraphics();
-                g.setColor(192, 192, 192);
-                g.drawLine(0, 0, 0, 15);
-                g.drawLine(1, 0, 12, 0);
-                g.setColor(128, 128, 128);
-                g.drawLine(12, 1, 12, 16);
-                g.drawLine(0, 16, 11, 16);
-                PixelFont.drawNumber(g, 3, 2, 2, 0xffff00);
-                PixelFont.drawNumber(g, 28, 2, 10, 0xffff00);
+                images[7] = createLevelIcon();
             } else {
                 images = new Image[1];
                 // If the image sheet fails to load in mode 2, images[0] is never created and paint
@@ -111,6 +72,34 @@
         } catch (IOException e) {
             System.err.println("Failed loading images!");
         }
+    }
+
+    /**
+     * Copies the width x height region at column x of the sheet's top rows into a new opaque
+     * black image.
+     */
+    private static Image cropImage(Image sheet, int x, int width, int height) {
+        Image icon = DirectUtils.createImage(width, height, 0xff000000);
+        icon.getGraphics().drawImage(sheet, -x, 0, Graphics.LEFT | Graphics.TOP);
+        return icon;
+    }
+
+    /**
+     * A 13x17 bevel, light grey on the left and top and darker grey on the right and bottom,
+     * with two yellow PixelFont numbers inside; paint places it beside the level lines.
+     */
+    private static Image createLevelIcon() {
+        Image icon = DirectUtils.createImage(13, 17, 0xff000000);
+        Graphics g = icon.getGraphics();
+        g.setColor(192, 192, 192);
+        g.drawLine(0, 0, 0, 15);
+        g.drawLine(1, 0, 12, 0);
+        g.setColor(128, 128, 128);
+        g.drawLine(12, 1, 12, 16);
+        g.drawLine(0, 16, 11, 16);
+        PixelFont.drawNumber(g, 3, 2, 2, 0xffff00);
+        PixelFont.drawNumber(g, 28, 2, 10, 0xffff00);
+        return icon;
     }
 
     /**
